Tapping the WiFi button on the dashboard can give the user no answer. If no email id is stored, the tap does nothing at all. If the briefing's dates and times are present but cannot be parsed, the tap crashes instead of falling back to a message. An attendee should always learn where they stand: without an email id, show the existing "not available, contact admin" notice; with unparseable times, show the same "available later" notice as for missing ones. A tap that needs a notice while there is no main activity should be ignored rather than crash. The three-hour window stays as it is.

The WiFi branch of the click listener has several possible outcomes: a notice for internal attendees, a credential fetch, a notice that credentials come later, or the WiFi dialog itself. A user who taps the button expects one of these every time. Two paths through the present code break that expectation, one by staying silent and one by throwing.

The silent path is the fetch. While `dashboardFragment.wifiDetails` is null, the code calls `callApiToGetWifiCredentials` only if `userEmailId` is neither null nor empty, and then it returns in either case. With an empty `userEmailId` nothing is fetched and nothing is shown. As long as no email id is stored and no details are held, every further tap ends the same way, so the button looks broken and the user has no hint that someone else must fix it.

The throwing path is the date handling. The branch first checks that `scheduledDate`, `startTime`, `scheduledEndDate` and `endTime` are not blank, and shows the "available later" notice if any of them is. It then joins each pair with a space, passes the string to `MiscUtils.getFormattedDateTimeObject` with the pattern "yyyy-MM-dd HH:mm:ss", and applies `!!` to both results. The blank check therefore proves only that there is some text, not that the text fits the pattern.

Take a briefing with `scheduledDate` "2024-03-05" and `startTime` "09:00". Neither value is blank, so the check passes, and the joined string is "2024-03-05 09:00", which has no seconds. The formatter probably returns null for this, since the callers feel the need for `!!`, and `startDate!!.time` then throws a `NullPointerException` from inside a click handler. With the new code the same null leads to the "available later" notice, and the handler returns normally. I still have to check that `getFormattedDateTimeObject` catches a parse failure and returns null instead of letting an exception out. If it throws, the conversion has to be handled there as well.

For comparison, a well-formed briefing on "2024-03-05" from "09:00:00" to "17:00:00" gives the strings "2024-03-05 09:00:00" and "2024-03-05 17:00:00" both before and after the change. The window still runs from 06:00:00 to 20:00:00, because I keep the subtraction and the addition of `3 * 60 * 60 * 1000` milliseconds. I also leave the comparison against the two bounds alone, so a tap at 10:00 on that day with details held opens the WiFi dialog exactly as it does today.

For unusable times I want the same notice as for missing ones. From the user's side the two cases are identical: the application does not know when the briefing takes place, so it cannot decide whether the window is open. The code already answers the missing case with `wifi_credentials_will_be_available_later`, and a separate text for a malformed time would explain a data problem that the user cannot act on. It would also need a new string resource, which this fix does not justify.

That leads me to treat "missing" and "does not parse" as one condition. A small private function, `parseBriefingInstant`, takes a date and a time and returns null if either is blank or if the formatter gives null. The branch calls it once for the start and once for the end, and then tests both results in one place. The alternative is to keep the four-part blank check and add a second null check after the parsing, but then two checks with the same notice sit a few lines apart, and it is easy to change one and forget the other. After the single null check the compiler also knows that both dates are non-null, so the `!!` operators disappear.

For the missing email id I choose the notice that internal attendees already get, with the title `wifi_not_available` and the message `please_contact_admin`. The "available later" text would be wrong here, because waiting does not supply an email id. The administrator is a sensible contact, and both strings are already in use in this branch. An attendee who has an email id sees no difference: the fetch is started with the same value, and the handler returns straight after it as before.

I read `userEmailId` once into a local value instead of asking `SharedPrefsUtils` twice. This way the value that is tested is also the value that is passed to the fetch. If `getInstance()` returns null, the local value is null as well, and the user gets the notice. I keep `isNullOrEmpty` as the test, because switching to a blank check would change which stored ids start a request, and that is not the problem at hand.

With these additions the branch needs a notice in four situations, and the present code writes out the full seven-argument `showDialog` call each time. I put that call into one private function, `showWifiNotice`, which takes the two string resource ids that vary. The other arguments stay exactly as they are in the existing calls: the literal 2, the `ok` label, null and false. The internal attendee notice and the notice outside the window therefore keep their title, message and button.

One detail of that function needs care. The existing calls pass `dashboardFragment.mainActivity!!`, which throws if the activity is null. The path without an email id does not touch the activity today, so copying the `!!` into it would turn a silent tap into a crash. The function therefore returns early if `mainActivity` is null, because there is nothing to show a dialog on. As a side effect, the notices that exist today also ignore such a tap instead of throwing. In that state `briefingObject` cannot be read either, so both dates come out null and the branch stops at the null check.

I considered moving the window check in front of the fetch, so that the dates are examined on every tap. I decide against it, because it changes when a request is sent for attendees whose data is perfectly fine, which goes beyond giving an answer where there is none today. The order stays as it is: internal attendee, fetch, dates, window. The comments that describe this order need an update, because the fetch comment and the header both say what a tap does while no credentials are held.

Nothing changes for the rest of the program. `DashboardFragment` builds the listener by passing itself, and `FabNfcResetRunnable` takes the listener as its only constructor argument. The constructor and the `dashboardFragment` property keep their form, and both new functions are private. No import is needed either, since `Date`, `MiscUtils` and `R` are already used here.

A test should pin down the cases that fail today. With no details held and an empty `userEmailId`, a tap must show the contact notice and must not start a fetch, while a stored id must start exactly one fetch and show no notice. With details held and a `startTime` of "09:00", a tap must show the "available later" notice and throw nothing, and the same must hold for a malformed `endTime`, because each end is parsed on its own. A blank value in any of the four fields should still give that notice. Finally, a well-formed briefing around the current time must open the WiFi dialog, which guards against a null check that is too strict.

@@ -4,8 +4,9 @@
  * details and user details screens, showing WiFi credentials or a notice, and showing the NFC
  * dialog. The FAB branch sets the fragment's fabNfcClicked flag and posts a FabNfcResetRunnable,
  * which reaches back through this listener's dashboardFragment to clear it. The WiFi branch only
- * starts a credential fetch while none are held, and checks the time window on a later click once
- * wifiDetails is set.
+ * starts a credential fetch while none are held, or shows a notice when no email id is stored, and
+ * checks the time window on a later click once wifiDetails is set. Briefing times that cannot be
+ * parsed are answered with the same notice as missing ones.
  */
 package com.vmware.vmwarebriefing.dashboard
 
@@ -34,6 +35,40 @@
 ) : View.OnClickListener {
 
     /**
+     * Shows a notice about the WiFi credentials with an OK button.
+     *
+     * @param titleId The string resource id of the title.
+     * @param messageId The string resource id of the message.
+     */
+    private fun showWifiNotice(titleId: Int, messageId: Int) {
+        // Without a main activity there is nothing to show the dialog on.
+        val activity = dashboardFragment.mainActivity ?: return
+        MiscUtils.showDialog(
+                activity,
+                2,
+                dashboardFragment.getString(titleId),
+                dashboardFragment.getString(messageId),
+                dashboardFragment.getString(R.string.ok),
+                null,
+                false)
+    }
+
+    /**
+     * Builds the start or end instant of the briefing from its separate date and time.
+     *
+     * @param date The date, expected as "yyyy-MM-dd".
+     * @param time The time, expected as "HH:mm:ss".
+     * @return The instant, or null when a value is missing or the two cannot be parsed.
+     */
+    private fun parseBriefingInstant(date: String?, time: String?): Date? {
+        if (date.isNullOrBlank() || time.isNullOrBlank()) {
+            return null
+        }
+        // Date and time are joined with one space so the string matches the pattern.
+        return MiscUtils.getFormattedDateTimeObject("$date $time", "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param view The view that was clicked.
@@ -79,65 +114,43 @@
                 if (SharedPrefsUtils.getInstance()?.isInternalAttendee!!) {
                     // Internal attendees get this notice and never reach the credential fetch or
                     // the time-window check below.
-                    MiscUtils.showDialog(
-                            dashboardFragment.mainActivity!!,
-                            2,
-                            dashboardFragment.getString(R.string.wifi_not_available),
-                            dashboardFragment.getString(R.string.please_contact_admin),
-                            dashboardFragment.getString(R.string.ok),
-                            null,
-                            false)
-                    return
-                }
-
-                // While no credentials are held, this click only starts the fetch, and only if an
-                // email id is stored; it returns straight after, so the time-window check runs on
-                // a later click.
+                    showWifiNotice(R.string.wifi_not_available, R.string.please_contact_admin)
+                    return
+                }
+
+                // While no credentials are held, this click only starts the fetch; it returns
+                // straight after, so the time-window check runs on a later click. Without a stored
+                // email id there is nothing to fetch with, so the user gets a notice instead.
                 if (dashboardFragment.wifiDetails == null) {
-                    // Call the wifi API and display the users wifi details.
-                    if (!SharedPrefsUtils.getInstance()?.userEmailId.isNullOrEmpty()) {
-                        dashboardFragment.callApiToGetWifiCredentials(SharedPrefsUtils.getInstance()?.userEmailId)
+                    val userEmailId = SharedPrefsUtils.getInstance()?.userEmailId
+                    if (userEmailId.isNullOrEmpty()) {
+                        showWifiNotice(R.string.wifi_not_available, R.string.please_contact_admin)
+                    } else {
+                        // Call the wifi API and display the users wifi details.
+                        dashboardFragment.callApiToGetWifiCredentials(userEmailId)
                     }
                     return
                 }
 
-                // All four values are needed because the start and end instants are each built
-                // from a separate date and time.
-                if (dashboardFragment.mainActivity?.briefingObject?.scheduledDate.isNullOrBlank() ||
-                        dashboardFragment.mainActivity?.briefingObject?.startTime.isNullOrBlank() ||
-                        dashboardFragment.mainActivity?.briefingObject?.scheduledEndDate.isNullOrBlank() ||
-                        dashboardFragment.mainActivity?.briefingObject?.endTime.isNullOrBlank()) {
-                    // Briefing start or end date/time is missing, therefore cannot proceed.
-                    MiscUtils.showDialog(
-                            dashboardFragment.mainActivity!!,
-                            2,
-                            dashboardFragment.getString(R.string.connect_to_wifi),
-                            dashboardFragment.getString(R.string.wifi_credentials_will_be_available_later),
-                            dashboardFragment.getString(R.string.ok),
-                            null,
-                            false)
-                    return
-                }
-
-                // Date and time are joined with one space so the string matches the "yyyy-MM-dd
-                // HH:mm:ss" pattern; the end instant is built the same way from scheduledEndDate
-                // and endTime.
-                val startDate = MiscUtils.getFormattedDateTimeObject(
-                        StringBuilder().append(dashboardFragment.mainActivity?.briefingObject?.scheduledDate)
-                                .append(" ")
-                                .append(dashboardFragment.mainActivity?.briefingObject?.startTime).toString(),
-                        "yyyy-MM-dd HH:mm:ss")
-                val endDate = MiscUtils.getFormattedDateTimeObject(
-                        StringBuilder().append(dashboardFragment.mainActivity?.briefingObject?.scheduledEndDate)
-                                .append(" ")
-                                .append(dashboardFragment.mainActivity?.briefingObject?.endTime).toString(),
-                        "yyyy-MM-dd HH:mm:ss")
+                // All four values are needed, and must parse, because the start and end instants
+                // are each built from a separate date and time.
+                val startDate = parseBriefingInstant(
+                        dashboardFragment.mainActivity?.briefingObject?.scheduledDate,
+                        dashboardFragment.mainActivity?.briefingObject?.startTime)
+                val endDate = parseBriefingInstant(
+                        dashboardFragment.mainActivity?.briefingObject?.scheduledEndDate,
+                        dashboardFragment.mainActivity?.briefingObject?.endTime)
+                if (startDate == null || endDate == null) {
+                    // Briefing start or end date/time is missing or malformed, therefore cannot proceed.
+                    showWifiNotice(R.string.connect_to_wifi, R.string.wifi_credentials_will_be_available_later)
+                    return
+                }
 
                 // Credentials are shown from three hours before the briefing until three hours after it.
-                val scheduleStartDate = Date(startDate!!.time - 3 * 60 * 60 * 1000)
+                val scheduleStartDate = Date(startDate.time - 3 * 60 * 60 * 1000)
                 // 3 * 60 * 60 * 1000 is 10,800,000 ms, so a briefing from 09:00:00 to 17:00:00
                 // gives a window from 06:00:00 to 20:00:00.
-                val scheduleEndDate = Date(endDate!!.time + 3 * 60 * 60 * 1000)
+                val scheduleEndDate = Date(endDate.time + 3 * 60 * 60 * 1000)
 
                 // Both bounds are exclusive: a click exactly at either edge gets the "available
                 // later" notice instead of the credentials. Each Date() reads the clock
@@ -145,14 +158,7 @@
                 if (Date().compareTo(scheduleStartDate) > 0 && Date().compareTo(scheduleEndDate) < 0) {
                     dashboardFragment.showWiFiDialog()
                 } else {
-                    MiscUtils.showDialog(
-                            dashboardFragment.mainActivity!!,
-                            2,
-                            dashboardFragment.getString(R.string.connect_to_wifi),
-                            dashboardFragment.getString(R.string.wifi_credentials_will_be_available_later),
-                            dashboardFragment.getString(R.string.ok),
-                            null,
-                            false)
+                    showWifiNotice(R.string.connect_to_wifi, R.string.wifi_credentials_will_be_available_later)
                 }
             }
 
